Every carousel check runs against one fixed view: 100 by 50 with paddings 1, 2, 3 and 4. Edge values such as 46 and 97 could therefore come from the right arithmetic or from numbers that happen to match that one view. The offset calculator and the debug decoration should also be checked against a view of a different size with different paddings. The layout listener is only shown relaying out when the width grows, so a change in height alone should be covered too. The tests need a way to build a carousel of any size and padding.

Today the test builds every carousel through `laidOut(int orientation)`, which always sets paddings 1, 2, 3, 4 and lays the view out at 0, 0, 100, 50. The uneven paddings are a good idea, because each edge shows which padding went into it. But with only one geometry the expectations {0, 2, 100, 46} and {1, 0, 97, 50} cannot tell "height minus bottom padding" apart from a constant 46 that happens to be right. The same holds for the debug decoration's lines, which run from 2 to 46 or from 1 to 97.

What is missing is an option on the view builder, so that a test can pick a size and paddings. The obvious form is an overload of `laidOut` that takes orientation, width, height and the four paddings and does exactly what the current body does with those values. The one-argument version then delegates with 100, 50, 1, 2, 3, 4. All existing tests keep calling it unchanged and get the same view, so none of their expectations move.

I considered giving the existing helper the extra parameters and updating every call site. That touches checks that are fine as they are and makes the fixed geometry less prominent. Its doc comment, which spells out the 100 x 50 layout and the paddings, is the clearest statement of what the old numbers mean. Keeping it as a thin delegate keeps that comment true.

For the second geometry I want numbers that share nothing with the first: a 200 by 80 view with paddings 5, 6, 7, 8. All four paddings differ from each other and from the old ones. Width and height differ from the old ones and from each other. So every edge has a single possible source. In mode 1 the calculator should give 0 on the left, 6 at the top, 200 on the right and 80 - 8 = 72 at the bottom, that is {0, 6, 200, 72}. In mode 0 it should give 5 on the left, 0 at the top, 200 - 7 = 193 on the right and 80 at the bottom, that is {5, 0, 193, 80}. The order follows `edges`, which reads d, f, e, c, the same order the existing expectations use. If the calculator had any size or padding hard-coded, these values would expose it.

The debug decoration gets the same treatment. With one keyline at offset 20 and blend 0, orientation 0 on the 200 by 80 view should draw "20.0 6.0 20.0 72.0 ffff00ff", a vertical line between the padded top and bottom. Orientation 1 should draw "5.0 20.0 193.0 20.0 ffff00ff", a horizontal line between the padded left and right. The colour for blend 0 is already pinned as ffff00ff by the existing test, so I reuse it and only the geometry is new.

That test needs the recording canvas that the existing decoration test defines inline as an anonymous subclass of `Canvas`. Copying the anonymous class would duplicate the exact string format. I move it into a small static helper that takes the list and returns the canvas. The existing test then reads `Canvas canvas = recording(lines);` and still records the same strings in the same order, so its assertion is untouched. The helper needs only `Canvas`, `Paint` and `List`, which are already imported.

The layout listener has a similar gap. Its one test shows that equal bounds request nothing and that widening from 100 to 120 requests a layout. Nothing shows that a change in height alone also counts as a change of bounds, and the test name promises that bounds in general drive the rule. The listener probably compares all four old and new coordinates, but a rule that looked only at width would pass today. A second test on a fresh view reports bottom 60 against an old bottom of 50 at the same width and expects `isLayoutRequested()` to become true.

That new test also needs the host view whose `post` runs the action at once. As with the canvas, I pull the anonymous `View` out of the existing listener test into a static helper and keep its comment on the helper. The existing test then takes `View host = immediateHost();` and behaves exactly as before.

A fresh view matters here. After the existing test's widening call, `isLayoutRequested()` is already true and would hide anything a later call does. In the new test I first assert that the freshly laid-out view has no pending request. The existing test already relies on this same state, since it asserts false after an equal-bounds call. Only then do I report the height change. That way the true afterwards can only come from the listener.

The file's opening comment describes the tests as running against a 100 by 50 view. Once a second geometry exists, that sentence is no longer the whole story. I extend it to mention the 200 by 80 view with other paddings and why it is there, and leave the list of covered areas as it is.

The fling decay test has nothing to do with view geometry, so it stays as it is. I also leave the original offset and decoration tests intact rather than parameterising them. They still pin the fixed geometry and the two colours exactly, and no check is dropped or loosened. No new imports are needed. The overload uses `RecyclerView`, `RuntimeEnvironment` and `CarouselLayoutManager` exactly as the current helper does, and the new tests use only `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue`, `ArrayList` and `List.of`, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks carousel helpers against a 100 by 50 RecyclerView with uneven padding, so each edge value
- * shows which padding it used. The tests cover the offset calculator's edges for each mode, the
+ * shows which padding it used, and against a 200 by 80 one with other paddings, so no edge can
+ * come from a fixed number. The tests cover the offset calculator's edges for each mode, the
  * debug decoration's keyline lines and colours, the layout listener's relayout rule and the fling
  * decay's timing.
  */
@@ -32,15 +33,42 @@
 
   /** A 100 x 50 carousel with paddings left 1, top 2, right 3, bottom 4. */
   private static RecyclerView laidOut(int orientation) {
+    return laidOut(orientation, 100, 50, 1, 2, 3, 4);
+  }
+
+  /** A width x height carousel with the given paddings, laid out from the origin. */
+  private static RecyclerView laidOut(
+      int orientation, int width, int height, int left, int top, int right, int bottom) {
     RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
-    view.setPadding(1, 2, 3, 4);
+    view.setPadding(left, top, right, bottom);
     view.setLayoutManager(new CarouselLayoutManager(orientation));
-    view.layout(0, 0, 100, 50);
+    view.layout(0, 0, width, height);
     return view;
   }
 
   private static int[] edges(CarouselOffsetCalculator helper) {
     return new int[] {helper.d(), helper.f(), helper.e(), helper.c()};
+  }
+
+  /** A canvas that records each line it draws as "x0 y0 x1 y1 colour". */
+  private static Canvas recording(List<String> lines) {
+    return new Canvas() {
+      @Override
+      public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+        lines.add(x0 + " " + y0 + " " + x1 + " " + y1 + " " + Integer.toHexString(paint.getColor()));
+      }
+    };
+  }
+
+  /** A view whose post runs the action at once, so a relayout request can be seen without a looper. */
+  private static View immediateHost() {
+    return new View(RuntimeEnvironment.getApplication()) {
+      @Override
+      public boolean post(Runnable action) {
+        action.run();
+        return true;
+      }
+    };
   }
 
   @Test
@@ -55,18 +83,22 @@
   }
 
   @Test
+  public void offsetCalculatorFollowsTheViewSizeAndPadding() {
+    CarouselLayoutManager manager =
+        (CarouselLayoutManager) laidOut(0, 200, 80, 5, 6, 7, 8).getLayoutManager();
+    // Mode 1 keeps 6 at the top and 80 - 8 = 72 at the bottom, with 0 and 200 across.
+    assertArrayEquals(new int[] {0, 6, 200, 72}, edges(new CarouselOffsetCalculator(manager, 1)));
+    // Mode 0 keeps 5 on the left and 200 - 7 = 193 on the right, with 0 and 80 down.
+    assertArrayEquals(new int[] {5, 0, 193, 80}, edges(new CarouselOffsetCalculator(manager, 0)));
+  }
+
+  @Test
   public void debugDecorationDrawsEachKeylineAtItsOffsetInItsBlend() {
     CarouselDebugDecoration decoration = new CarouselDebugDecoration();
     decoration.keylines.add(new KeylineEntry(10f, 0f));
     decoration.keylines.add(new KeylineEntry(30f, 1f));
     List<String> lines = new ArrayList<>();
-    Canvas canvas =
-        new Canvas() {
-          @Override
-          public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-            lines.add(x0 + " " + y0 + " " + x1 + " " + y1 + " " + Integer.toHexString(paint.getColor()));
-          }
-        };
+    Canvas canvas = recording(lines);
     // Orientation 0 draws vertical lines at each offset between the padded top and bottom, 2 and
     // 46. Orientation 1 draws horizontal lines between 1 and 97. The second value of each entry
     // picks the colour: 0 gives ffff00ff and 1 gives ff0000ff.
@@ -82,24 +114,41 @@
   }
 
   @Test
+  public void debugDecorationSpansThePaddedAreaOfAnySizedView() {
+    CarouselDebugDecoration decoration = new CarouselDebugDecoration();
+    decoration.keylines.add(new KeylineEntry(20f, 0f));
+    List<String> lines = new ArrayList<>();
+    Canvas canvas = recording(lines);
+    // In the 200 x 80 view the vertical line runs from 6 to 80 - 8 = 72 and the horizontal one
+    // from 5 to 200 - 7 = 193.
+    decoration.onDraw(canvas, laidOut(0, 200, 80, 5, 6, 7, 8));
+    decoration.onDraw(canvas, laidOut(1, 200, 80, 5, 6, 7, 8));
+    assertEquals(
+        List.of("20.0 6.0 20.0 72.0 ffff00ff", "5.0 20.0 193.0 20.0 ffff00ff"), lines);
+  }
+
+  @Test
   public void layoutListenerLaysOutAgainOnlyWhenBoundsChange() {
     RecyclerView view = laidOut(0);
     CarouselLayoutListener listener =
         new CarouselLayoutListener((CarouselLayoutManager) view.getLayoutManager());
-    View host =
-        new View(RuntimeEnvironment.getApplication()) {
-          // post runs the action at once, so the relayout request can be seen without a looper.
-          @Override
-          public boolean post(Runnable action) {
-            action.run();
-            return true;
-          }
-        };
+    View host = immediateHost();
     // With old and new bounds equal, no layout is requested; widening from 100 to 120 then
     // requests one.
     listener.onLayoutChange(host, 0, 0, 100, 50, 0, 0, 100, 50);
     assertFalse(view.isLayoutRequested());
     listener.onLayoutChange(host, 0, 0, 120, 50, 0, 0, 100, 50);
+    assertTrue(view.isLayoutRequested());
+  }
+
+  @Test
+  public void layoutListenerLaysOutAgainWhenOnlyTheHeightChanges() {
+    RecyclerView view = laidOut(0);
+    CarouselLayoutListener listener =
+        new CarouselLayoutListener((CarouselLayoutManager) view.getLayoutManager());
+    // Growing from 50 to 60 high at the same width is still a change of bounds.
+    assertFalse(view.isLayoutRequested());
+    listener.onLayoutChange(immediateHost(), 0, 0, 100, 60, 0, 0, 100, 50);
     assertTrue(view.isLayoutRequested());
   }
 
